Work records that are really the same entry do not always compare as equal. The stop time of a record, and sometimes its value, probably arrives absent in one response and as an empty or blank string in another. Stray whitespace around a time can also differ between pages. Today any of these differences makes two copies of one record unequal, so de-duplication across pages and list diffing treat them as different entries. Equality and hashing should treat missing, empty and blank strings alike and ignore surrounding whitespace. The getters should still return the strings exactly as parsed.

RecordBean decides equality by passing its three raw strings, yield, startTime and stopTime, to Objects.equals. Beyond equal strings, that helper only counts two nulls as a match. A null against an empty string is a mismatch, and so is "08:00" against "08:00 ". hashCode hashes the same three raw strings with Objects.hash. The comment on equals spells out the null case, but it says nothing about the empty and blank strings that a JSON payload is just as likely to carry.

Gson fills these fields straight from the payload, so what ends up in a field depends entirely on how the server writes the key. A work record that is still open, or that has no measured value yet, is probably sent with stopTime or value left out in one response and set to "" in another. An omitted key leaves the field null and "" leaves it empty. The two copies then compare unequal even though they describe the same work session. The class comment promises that entries parsed from separate responses match when their content matches, and that promise breaks here.

This matters because the records feed a paged list. The data source collects them page by page and the adapter diffs them. Content equality is probably what decides whether an item counts as unchanged or whether an overlapping record is a duplicate. A spurious mismatch means a needless rebind at best, and at worst the same session shown twice.

Here is a concrete pair under the present lines. Record A has value "3", start time "2021-03-01 08:00" and a null stop time. Record B is the same except its stop time is "". Objects.equals(null, "") is false, so A.equals(B) is false. Oddly, their hash codes already agree, because Objects.hash adds 0 for a null element and "".hashCode() is also 0. A HashSet therefore puts both in the same bucket and still keeps both. If B's stop time is " " instead, the hashes differ too, since a single space hashes to 32.

The fix I want is to compare normalised strings in both equals and hashCode. Each string is trimmed, and anything that ends up empty, along with null, becomes null. A private static helper in RecordBean does this once, so equals and hashCode cannot drift apart. Under the new lines, A and B normalise to identical triples ("3", "2021-03-01 08:00", null). A.equals(B) is then true and both hash the same. The blank-stop-time variant behaves the same way. A start time of " 2021-03-01 08:00" matches "2021-03-01 08:00", but "12.5" still differs from "12.50", because only surrounding whitespace and emptiness are ignored.

I considered normalising in the setters instead. That would not help, because Gson writes the fields reflectively and never calls the setters. Normalising in the getters would reach every reader, but it would change what callers receive. The adapter probably shows getStartTime and getStopTime directly, so trimming there is a visible change nobody asked for. It would also turn a parsed "" into null for code that may call methods on the result. A custom Gson type adapter could clean the strings at parse time, but that would change parsing for the whole bean. It is far more machinery than a comparison rule needs. Keeping the normalisation inside equals and hashCode changes only which records count as the same, and that is exactly the complaint.

The invariant has to hold throughout. Whenever equals returns true, the normalised triples are identical, so Objects.hash over them gives the same value. The contract for HashSet and HashMap holds as it did before. Symmetry and transitivity also carry over, because equality is plain string equality on a deterministic mapping of each side. The instanceof check and the null check stay as they are, so comparing against null or an unrelated object still returns false.

There are a few edge cases. A record whose three strings are all null or blank now equals any other such record, which is consistent with treating blank as absent. The comment on equals already accepted that for nulls. Strings made only of whitespace, such as tabs, are trimmed to nothing and become null, because trim drops every character up to the space. Inner whitespace is kept, so "2021-03-01 08:00" and "2021-03-01  08:00" remain different records. I do not want to guess at date formats. Numeric equivalence of values like "12" and "12.0" stays out of scope for the same reason.

No code outside the nested class needs to change. The getters, setters, field names and SerializedName keys stay the same, so the JSON binding and every caller's types are untouched. The helper is private and static, so it adds nothing to the public surface. The @Nullable annotation it uses is the androidx one already imported.

Several comments become false and need mending. The class header says records with "the same three strings" are equal, so it now has to describe the normalisation and note that the getters still return the raw text. The comment on equals needs a new example built around null against empty. The comment on hashCode has to say it hashes the normalised strings rather than the fields themselves.

A unit test should pin down the cases where the new rule matters. It should show that a null, an empty and a blank stop time with otherwise identical strings all compare equal and share a hash code. A start time with surrounding spaces should equal its trimmed form. A value that differs inside the string must still compare unequal. The getters must return the original padded or empty strings unchanged. It is also worth asserting that a HashSet holding A and B keeps only one element, since that is what de-duplication across pages probably relies on.

@@ -3,7 +3,9 @@
  * value and a start and stop time string. The Gson SerializedName keys bind the JSON key
  * recordsList to recordBeanList and the key value to yield. Records compare by content, so two
  * entries parsed from separate responses with the same three strings count as equal in lists, sets
- * and maps.
+ * and maps. For that comparison a missing, empty or blank string counts as no value, and
+ * whitespace around a string is ignored, because the same record can arrive with its stop time
+ * absent in one response and empty in another. The getters still return the strings as parsed.
  */
 package com.pritarel.smarthome.bean;
 
@@ -52,9 +54,12 @@
         private String stopTime;
 
         /**
-         * Two records are equal only when all three strings match, with Objects.equals counting
-         * two nulls as a match; for example, two records with a null value and the same start and
-         * stop times are equal.
+         * Two records are equal only when all three strings match after normalisation: each string
+         * is trimmed, and a null, empty or blank string counts as no value. For example, two
+         * records with the same value and start time where one has a null stop time and the other
+         * an empty or blank one are equal, and so are a start time with surrounding spaces and the
+         * same start time without them. Strings that differ in anything but surrounding whitespace
+         * still make the records unequal.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -64,18 +69,34 @@
                 return false;
             } else {
                 RecordBean recordBean = (RecordBean) obj;
-                return Objects.equals(yield, recordBean.getYield()) && Objects.equals(startTime, recordBean.getStartTime()) &&
-                        Objects.equals(stopTime, recordBean.getStopTime());
+                return Objects.equals(normalize(yield), normalize(recordBean.getYield()))
+                        && Objects.equals(normalize(startTime), normalize(recordBean.getStartTime()))
+                        && Objects.equals(normalize(stopTime), normalize(recordBean.getStopTime()));
             }
         }
 
         /**
-         * Hashes exactly the fields equals compares, so equal records land in the same bucket of a
-         * HashSet or HashMap.
+         * Hashes the same normalised strings that equals compares, so records that equals treats
+         * as the same, such as one with a null stop time and one with a blank stop time, land in
+         * the same bucket of a HashSet or HashMap.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(yield, startTime, stopTime);
+            return Objects.hash(normalize(yield), normalize(startTime), normalize(stopTime));
+        }
+
+        /**
+         * Brings a parsed string into the form used by equals and hashCode: surrounding whitespace
+         * is dropped and a string with nothing left becomes null, so absent, empty and blank
+         * strings all compare alike. Returns null for null.
+         */
+        @Nullable
+        private static String normalize(@Nullable String text) {
+            if (null == text) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
 
